The store picker shows every store in one table, and the only way to find a store is to scroll until you see it. With a long store list that is slow and easy to get wrong. The dialog needs a search box: typing part of a store's code or name should narrow the table to the matching stores, ignoring case. The keyboard should be enough to pick a store. The value handed back to the caller must be the store the user actually highlighted, even when the list is narrowed. Opening the dialog again should start from the full list.

Today the dialog puts a title label in the north area, a plain JTable over a StoreTableModel built on the shared StoreDataModel in the centre, and two buttons in the south. selectStore loads the stores and shows the modal dialog. When the dialog is confirmed, it reads the selected row with storeTable.getSelectedRow() and passes that index straight to storeTableModel.getValueAt for columns 0 and 1. This works only because the table shows every model row in model order, so a view row and a model row are the same number. The dialog offers nothing to locate a store other than scrolling. The table only holds two columns, code and name, and the user usually knows one of them.

I want a search field above the table that narrows the visible rows as the user types. Swing already has this through TableRowSorter and RowFilter, which the standard library supplies. They leave the shared StoreDataModel and StoreTableModel untouched. That matters because StoreDataModel is filled by DataTransfer.loadData and shared with the table model. Filtering at the model level would mean changing classes other code relies on, and loadStores would then have to know about the filter. Filtering in the view keeps all of this inside the dialog.

The cost of a view filter is that view rows and model rows stop matching. That is the real hazard in selectStore. Take a list whose model rows are 12 "Центральный", 105 "Северный" and 7 "Южный". The user types "сев", one row stays visible, and the user confirms it. getSelectedRow() returns 0. Under the present lines, getValueAt(0, 0) would hand back code 12 and name "Центральный", which is silently the wrong store. So selectStore has to pass the view index through storeTable.convertRowIndexToModel before it reads the model. With that step, view row 0 maps to model row 1 and the caller gets 105 "Северный". Without a filter the conversion is the identity, so the unfiltered path gives exactly what it gives today.

Installing a TableRowSorter on a JTable also turns on click-to-sort in the column headers. That is a separate feature, and it would change the order the server delivers. I switch sorting off on every model column with setSortable(c, false), so the sorter only filters. I loop over storeTableModel.getColumnCount() rather than assuming two columns, because setSortable checks the index against the model.

For the match itself I write a small RowFilter instead of RowFilter.regexFilter. A regex filter would treat characters the user types, such as a dot or a bracket, as pattern syntax, and I would have to quote the text and add case flags. The custom filter takes columns 0 and 1 from the entry and turns each non-null value into a string with toString. It lowercases that string and keeps the row if the lowercased, trimmed search text occurs in it. Codes are Integers in column 0, so typing "1" keeps 12 and 105 and drops 7. That is what someone searching by code fragment would expect. A null code or name simply doesn't match. The filter uses the default locale's toLowerCase, which handles Cyrillic names. When the trimmed text is empty I set the row filter to null rather than installing a filter that accepts everything, so the table is back to its plain state.

The filter runs from a DocumentListener on the text field. All three callbacks call the same applyFilter, so typing, deleting and pasting all narrow the list at once. There is no separate search button to press.

Keyboard selection is part of the same goal. While the user is filtering and nothing is highlighted, applyFilter selects the first visible row. Then a unique match is already highlighted. If the previously selected row gets filtered out, the JTable drops that selection when the sorter changes, so the same rule moves the highlight to the first remaining match. Pressing Enter in the search field confirms when a row is highlighted, the same way the "Выбрать" button does: setOk(true) and then setVisible(false), in that order, so that selectStore sees the choice as confirmed once the modal call returns. If the filter matches nothing, no row is highlighted and Enter does nothing. That avoids closing the dialog with a confirmed flag and an empty selection. The auto-selection only happens when the search text is non-empty. Opening the dialog without typing therefore behaves exactly as before: with no selection, "Выбрать" still yields false and leaves the StoreVO alone.

The dialog object is reused across calls. EditingJobsTest calls selectStore twice on one instance, and ViewStore creates one per lookup. So a filter left from the last use would hide stores the next time. selectStore therefore clears the search field before it calls loadStores. Clearing the text fires removeUpdate, which resets the row filter to null. If the field is already empty, setText("") fires no event and there is nothing to reset. The existing order, loading first and then setOk(false) just before showing, stays as it is. I extend that comment to mention the reset. The comment in loadStores, saying the table shows whatever the model holds after a refresh, stays true, because the filter has been cleared by the time loading happens. fireTableDataChanged is handled by the sorter, which rebuilds its row mapping, so the refresh needs no extra call.

Layout changes in two places. initialize puts a new north panel where it used to put the bare JLabel. That panel keeps the "Выбор склада" title on top and adds a "Поиск: " label with the text field beneath it. The north panel is built before getJTableStores creates storeTable and storeSorter. That order is safe, because the listeners only touch those fields when events arrive, long after the constructor has finished. The size, location and pack calls stay unchanged.

The new code needs imports for JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. It also needs two fields: the text field and the sorter typed on StoreTableModel. The anonymous RowFilter is declared as RowFilter<Object, Object>, which satisfies setRowFilter's wildcard bounds, and it refers to the inherited nested Entry type. The file's style has no @Override annotations and uses tabs with methods at the left margin, so the new methods follow that.

Callers see no signature change. The constructor and selectStore keep their parameters and return values. isOk and setOk are untouched. When no search text is entered, selectStore returns the same result and fills the StoreVO from the same row as today. The visible differences are the search field, Enter confirming a highlighted row from that field, and the correct store coming back when the list is narrowed. The file header comment describes the dialog's behaviour, so I add a sentence there about searching.

A test should pin down the index mapping. Load three stores, set the search text so that only the second model row stays visible, select view row 0, confirm, and check that the StoreVO receives the second store's code and name. A second case should show that clearing happens on reopening. Filter, cancel, then call selectStore again and check that the table's row count equals the model's row count. A third should type text that matches nothing, fire the field's action, and check that the dialog stays visible with isOk still false.

@@ -4,6 +4,9 @@
  * DataTransfer.loadData together with the applet's code base, then tells the table to re-read it.
  * selectStore loads the stores, blocks while the dialog is visible, and copies the chosen row into
  * the caller's StoreVO.
+ * A search field above the table narrows the visible rows to stores whose code or name contains
+ * the typed text, ignoring case; the filter works on the view only and is cleared on every
+ * selectStore call.
  */
 package com.gartavia.july.applets.config.dialogs;
 
@@ -25,7 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class StoreLookupDialog extends JDialog {
 
@@ -38,6 +46,8 @@
 	//
 	private JTable storeTable;
 	private StoreTableModel storeTableModel;
+	private TableRowSorter<StoreTableModel> storeSorter;
+	private JTextField filterField;
 /**
  * StoreLookupDialog constructor comment.
  */
@@ -56,7 +66,7 @@
 	//+ location
 	this.setLocation(250, 150);
 	//+ layout
-	this.getContentPane().add(new JLabel("Выбор склада"), BorderLayout.NORTH);
+	this.getContentPane().add(getJPanelFilter(), BorderLayout.NORTH);
 	this.getContentPane().add(getJTableStores(), BorderLayout.CENTER);
 	this.getContentPane().add(getJPanelButtons(), BorderLayout.SOUTH);
 
@@ -74,6 +84,13 @@
 	storeTable.getColumnModel().getColumn(0).setPreferredWidth(40);
 	storeTable.getColumnModel().getColumn(1).setPreferredWidth(260);
 	storeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// The sorter is used only for filtering; header sorting stays off so rows keep the order in
+	// which the stores were loaded.
+	storeSorter = new TableRowSorter<StoreTableModel>(storeTableModel);
+	for ( int c = 0; c < storeTableModel.getColumnCount(); c++ ) {
+		storeSorter.setSortable(c, false);
+	}
+	storeTable.setRowSorter(storeSorter);
 
 	return new JScrollPane(storeTable);
 }
@@ -104,6 +121,63 @@
 	return buttonPanel;  
 }
 /**
+ * @return javax.swing.JPanel
+ */
+private JPanel getJPanelFilter() {
+	JPanel filterPanel = new JPanel(new BorderLayout());
+	filterPanel.add(new JLabel("Выбор склада"), BorderLayout.NORTH);
+	JPanel searchPanel = new JPanel(new BorderLayout());
+	searchPanel.add(new JLabel("Поиск: "), BorderLayout.WEST);
+	filterField = new JTextField();
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+	});
+	filterField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			// Enter confirms the highlighted row like the "Выбрать" button; with no row
+			// highlighted the dialog stays open.
+			if ( storeTable.getSelectedRow() >= 0 ) {
+				setOk(true);
+				setVisible(false);
+			}
+		}
+	});
+	searchPanel.add(filterField, BorderLayout.CENTER);
+	filterPanel.add(searchPanel, BorderLayout.SOUTH);
+	return filterPanel;
+}
+private void applyFilter() {
+	final String text = filterField.getText().trim().toLowerCase();
+	if ( text.length() == 0 ) {
+		storeSorter.setRowFilter(null);
+	} else {
+		storeSorter.setRowFilter(new RowFilter<Object, Object>() {
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				// A row stays when its code or its name contains the typed text, ignoring case.
+				for ( int c = 0; c < 2; c++ ) {
+					Object value = entry.getValue(c);
+					if ( value != null && value.toString().toLowerCase().indexOf(text) >= 0 ) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// While searching, the first match is highlighted so Enter can pick it at once.
+		if ( storeTable.getSelectedRow() < 0 && storeTable.getRowCount() > 0 ) {
+			storeTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+}
+/**
  * @return boolean
  */
 public boolean isOk() {
@@ -120,23 +194,27 @@
  */
 public boolean selectStore(StoreVO store) {
 	boolean result = false;
-	// The flag is cleared after loading and before showing, so a result left from an earlier use
-	// cannot count as a choice.
+	// The search text from an earlier use is cleared so the full list is shown again. The flag
+	// is cleared after loading and before showing, so a result left from an earlier use cannot
+	// count as a choice.
+	filterField.setText("");
 	loadStores();
 	setOk(false);
 	setVisible(true);
 	if ( isOk() ) {
 		// getSelectedRow returns -1 when nothing is selected, and the store is then left unchanged
-		// with a false result.
+		// with a false result. The view row is mapped to the model row, since a filter may hide
+		// rows above it.
 		int i = storeTable.getSelectedRow();
 		if ( i >= 0 ) {
+			int row = storeTable.convertRowIndexToModel(i);
 			//код склада
 			// Column 0 must hold an Integer, or this cast throws. A null code yields code 0 and an
 			// empty name, and the result is still true.
-			Integer j = (Integer)storeTableModel.getValueAt(i, 0);
+			Integer j = (Integer)storeTableModel.getValueAt(row, 0);
 			if ( j != null) {
 				store.setCode( j );
-				store.setName( (String)storeTableModel.getValueAt(i, 1) );
+				store.setName( (String)storeTableModel.getValueAt(row, 1) );
 			} else {
 				store.setCode(0);
 				store.setName("");
